Every complaint call asks for the shared request map when the method is called, not when the request goes out. An observable that is held for a while, or subscribed again after a failure, therefore sends whatever the shared entries were at the start. Each subscription, for all six complaint calls, should go out with shared entries obtained at that moment. The caller's own arguments, including the submitted complaint, should stay as they were at the call, and precedence between shared and own values should not change. A failure while obtaining the shared entries may then arrive through the observable's error path.

The class comment promises that nothing is sent until something subscribes, and for the network traffic that holds. The preparation is another matter. Each of the six methods calls mRequestHelper.getHttpRequestMap() in its own body, before any observable exists, and passes the finished map to the Retrofit proxy. The observable that comes back is lazy about sending but already fixed in what it sends.

That matters because an rx observable can be subscribed later than it is created, and more than once. A second subscription, whether made by hand or by an operator such as retry, makes Retrofit build its request again from the same argument, which is the same map object. The shared entries are probably things like session or device values, and possibly something that depends on time. I have not confirmed which, but the helper exists to supply them per request, so a request should carry the ones that are current when it leaves.

Take getComplaintOrder(2, 20), and suppose for illustration that the helper supplies an entry t with value 100 at the call and would supply 105 a little later. Today the map holds t=100, pageNumber=2 and pageSize=20, and a second subscription after the change to 105 still sends t=100. With the preparation moved to subscription time, the first subscription sends t=100 and the second sends t=105, with pageNumber=2 and pageSize=20 both times.

Observable.defer is the natural tool: its factory runs once per subscriber, so asking the helper inside it gives each subscription its own request. The alternative of having callers invoke the service method again whenever they want to retry leaves the trap in place, and makes operators that resubscribe quietly wrong. The presenters hand these observables straight to requestDate, so keeping the same return types and method names means they need no change.

I keep subscribeOn(Schedulers.io()) on the inner observable, not outside the defer. If it sat outside, the factory itself would run on the io scheduler, and the helper would always be called off the subscribing thread. Inside, the helper runs on whatever thread subscribes, which for an ordinary immediate subscription is the calling thread, as now. A retry operator, or a further subscribeOn applied by the caller, can still bring the factory onto another thread. The helper probably only reads stored values, but that it tolerates this remains to be checked.

The arguments deserve separate treatment from the shared entries. Strings and ints cannot change under us, but ComplaintSubmitParamBean is probably a mutable bean filled from a form. If I converted it inside the factory, a screen that altered the bean between the call and the subscription would change the complaint being sent. So BeanToMapUtil.objectToMap stays in the method body, and only the helper call and the merge move. The other methods likewise collect their own fields in a small local map at call time.

Precedence needs care because it is not uniform. In the four lookups that carry arguments, the own fields are put after the shared ones, so an own field wins. Adding the collected fields to the freshly obtained map with putAll gives the same outcome. In getComplaintSubmit it runs the other way: the loop copies every shared entry over the bean's entries. If the bean map has k=a and the shared map has k=b, the request carries k=b today, and must carry k=b afterwards. Putting the shared map last into the submission form preserves that.

The submission has a further trap once it can be prepared repeatedly. Writing shared entries into the one bean map would let an entry from the first subscription survive into the second even if the helper no longer supplies it. It would also let two concurrent subscriptions write to the same object. Copying the bean map for each subscription removes both concerns, and the explicit iterator loop becomes a putAll with the same effect, so the Iterator import has no remaining use.

I choose LinkedHashMap for the collected fields so that they are added in the order in which the methods put them. The copied submission map may iterate differently from the one the converter returns, but these are named form fields, and their order should carry no meaning for the endpoint. Null values still travel through: the collecting map accepts them, so a null cityName or order_id still gets as far as Retrofit's refusal, provided the helper's map accepts nulls as it must today.

There is one difference callers could notice. If getHttpRequestMap throws, the exception currently escapes from the service method itself. Inside defer it is delivered to the subscriber through onError, next to Retrofit's own failures. I think that is the better place for it, since a caller already has to handle errors there. The log line in the submission also moves with the preparation, so it is written once per subscription and shows the shared entries that were actually used.

I write the anonymous Func0 classes out in full, because nothing in these lines tells me that the build accepts lambdas. That costs some repetition, but the merging rule for the lookups sits in one private method, so it cannot drift between them. getComplaintList has no fields of its own and can ask the helper directly.

A test should use a helper stub that returns a new map with a rising counter, and a fake proxy that records its arguments. Calling a method without subscribing should leave the helper untouched; two subscriptions to the same observable should record two different counters with identical own fields. For the submission, the test should change the bean after the call and check that the recorded form still holds the earlier value, that a clashing shared key wins, and that a shared key present only the first time is absent from the second form. A throwing helper should end in onError.

@@ -3,7 +3,8 @@
  * from the RequestHelper, adds its own form fields, and hands the map to the Retrofit proxy built
  * in the constructor. Each call is subscribed on Schedulers.io(), so the request runs off the
  * caller's thread, and results arrive on that thread too unless the caller adds observeOn. Nothing
- * is sent until something subscribes.
+ * is sent until something subscribes, and the shared map is requested anew for every subscription;
+ * a method's own fields are fixed when the method is called.
  */
 package wj.retroaction.app.activity.service_module.complaint.retrofit;
 
@@ -11,12 +12,13 @@
 import com.android.baselibrary.util.BeanToMapUtil;
 import com.android.baselibrary.util.LogUtils;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import wj.retroaction.app.activity.service_module.complaint.bean.ComplaintOrderDetailBean;
@@ -39,71 +41,101 @@
         this.mComplaintApi = retrofit.create(IComplaintApi.class);
     }
 
+    // Adds a method's own fields to a newly requested shared map; an own field wins over a shared one.
+    private Map<String, String> buildParams(Map<String, String> fields) {
+        //请求header&&params
+        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        params.putAll(fields);
+        return params;
+    }
+
     //获取投诉类型
     public Observable<ComplaintTypeListBean> getComplaintList() {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        return mComplaintApi.getComplaintList(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintTypeListBean>>() {
+            @Override
+            public Observable<ComplaintTypeListBean> call() {
+                //请求header&&params
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                return mComplaintApi.getComplaintList(params).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     //选择小区
     public Observable<ComplaintSelectAddressBean> getResidentialAddress(String cityName) {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        final Map<String, String> params = new LinkedHashMap<>();
         // Retrofit rejects null @FieldMap values, so a null cityName makes the request fail rather
         // than leave the field out.
         params.put("city_name", cityName);
-        return mComplaintApi.getResidentialAddress(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintSelectAddressBean>>() {
+            @Override
+            public Observable<ComplaintSelectAddressBean> call() {
+                return mComplaintApi.getResidentialAddress(buildParams(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     //搜索小区
     public Observable<ComplaintSearchAddressBean> getSearchAddress(String community,String cityName,int pageNumber,int pageSize) {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        final Map<String, String> params = new LinkedHashMap<>();
         params.put("area_name", community);
         params.put("city_name", cityName);
         // Paging values travel as decimal strings, e.g. pageNumber 2 and pageSize 20 are sent as
         // "2" and "20".
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
-        return mComplaintApi.getSearchAddress(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintSearchAddressBean>>() {
+            @Override
+            public Observable<ComplaintSearchAddressBean> call() {
+                return mComplaintApi.getSearchAddress(buildParams(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     //投诉提交
     public Observable<ComplaintSubmitBean> getComplaintSubmit(ComplaintSubmitParamBean paramBean) {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // The bean becomes a map of Object values, which is the type getSubmitComplaint accepts;
         // Retrofit sends each value in its string form.
-        Map<String, Object> object = BeanToMapUtil.objectToMap(paramBean);
-        Iterator iter = params.keySet().iterator();
-        // Copies every shared request entry into the bean map, so when a key exists in both, the
-        // shared value overwrites the bean's value.
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Object string = params.get(key);
-            object.put(key, string);
-        }
-        LogUtils.e("params", "***********string=" + params.toString());
-        return mComplaintApi.getSubmitComplaint(object).subscribeOn(Schedulers.io());
+        final Map<String, Object> object = BeanToMapUtil.objectToMap(paramBean);
+        return Observable.defer(new Func0<Observable<ComplaintSubmitBean>>() {
+            @Override
+            public Observable<ComplaintSubmitBean> call() {
+                //请求header&&params
+                Map<String, String> params = mRequestHelper.getHttpRequestMap();
+                // Copies the bean map for this subscription and puts the shared entries last, so
+                // when a key exists in both, the shared value overwrites the bean's value.
+                Map<String, Object> form = new LinkedHashMap<>(object);
+                form.putAll(params);
+                LogUtils.e("params", "***********string=" + params.toString());
+                return mComplaintApi.getSubmitComplaint(form).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     //投诉订单
     public Observable<ComplaintOrderListBean> getComplaintOrder(int pageNumber, int pageSize) {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        final Map<String, String> params = new LinkedHashMap<>();
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
-        return mComplaintApi.getComplaintOrder(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintOrderListBean>>() {
+            @Override
+            public Observable<ComplaintOrderListBean> call() {
+                return mComplaintApi.getComplaintOrder(buildParams(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     // 投诉详情
     public Observable<ComplaintOrderDetailBean> getComplaintDetail(String order_id) {
-        //请求header&&params
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        final Map<String, String> params = new LinkedHashMap<>();
         // A null order_id likewise fails the request, because Retrofit refuses null field values.
         params.put("order_id", order_id);
-        return mComplaintApi.getComplaintDetail(params).subscribeOn(Schedulers.io());
+        return Observable.defer(new Func0<Observable<ComplaintOrderDetailBean>>() {
+            @Override
+            public Observable<ComplaintOrderDetailBean> call() {
+                return mComplaintApi.getComplaintDetail(buildParams(params)).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
 }
